The settings-fetch test covers only model H200, and its register, fetch, wait and unregister sequence is written inline, so a second model cannot be tested without copying it. Nothing checks that a different model is read from its own published list, such as a type H200 lacks being supported and H200's types not carrying over. If no event ever arrives, the test fails on an index error rather than saying the event is missing. If the fetch throws, the test stays registered on the bus. Add coverage for a second model and make these failures clear.

Today the single test method does everything in one run. It posts H200's published settings to the upload address and points ContextUtil at the application, the 4G device type, the cached model and the device id. It then registers itself on the default EventBus, calls beginGetSettingDb on the biz and runs a wait loop. The loop makes up to 500 rounds, each sleeping 10 ms and idling the main looper for 100 ms, and stops as soon as events is no longer empty. Only after that does the test unregister and start asserting.

Three weaknesses follow from that shape. The first is that the whole fetch sequence is tied to one model. Checking a second model means copying about a dozen lines, loop and all. The first test checks what H200 supports and that type 9 is not supported, but nothing shows that the biz reads its answers from whichever model is cached. The only negative check is a type H200 itself lacks. A test that fetches another model with a different list answers that question.

The second weakness is the failure mode when no event arrives. The loop ends silently after its 500 rounds, and the first assertion after it reads events.get(0). On an empty list that throws an index error that says nothing about the bus. A plain assertFalse with a message, placed before the first read, turns that into a readable failure. It loosens nothing, because the assertEquals on the action string still follows it.

The third is registration hygiene. If beginGetSettingDb throws, or the sleep is interrupted, the unregister line is never reached and the test object stays subscribed to the process-wide default bus. A try/finally around the fetch and the wait fixes that. The unregister still runs before any assertion, so its existing comment stays true.

I plan to pull the sequence into one private helper, fetchSettings(model, device). It sets the app, device type, cached model and cached device, registers, fetches, waits and unregisters in a finally block. It also clears events first. With two tests in the class, and Robolectric possibly reusing the instance state in ways I would rather not lean on, each fetch should start from an empty list. I considered keeping the wait loop alone in a helper and leaving the ContextUtil setup inline in each test. However, the comment on that setup already says it must all happen before the fetch starts, and that ordering belongs with the fetch. So the helper takes the model and the device id as its two parameters. Everything else is the same for every 4G case.

The upload address now appears in two tests, so I move it into a constant, UPLOAD_URL, with exactly the same text. The post call in the first test then uses the constant. Nothing about what is sent to the stub server changes. The JSON shape, the path and the port all stay as they are.

The new test publishes model H300 with model_dfu H300_DFU, suffix zip, platform 1 and a setting list of type 9 with valueInt 1 and type 82 with valueStr "12h". I deliberately give type 9 a valueInt of 1, the same as H200's type 3. I do not know how the biz treats a zero value, probably as unsupported. A test about switching models should not also depend on that. The test then fetches with model H300 and device H300-0002. It asserts that the event arrived with the same action string, that hasDeviceSetting("H300-0002") is true and that type 9 is supported. It also asserts that type 3 is not supported, that getSupportValueStr(82) is "12h", that getModelDfu("H300") is "H300_DFU" and that getDevPlatform("H300") is 1.

Here is how two inputs come out. For H200 under the new lines nothing changes: the same post, the same ContextUtil values, the same waiting, then supportSomeSetting(3) true, supportSomeSetting(9) false, "24h" for type 82, "H200_DFU", "R1" for the unpublished R1 and platform 2. For H300, the biz is a singleton, so if JUnit runs the H200 test first, the biz has already held H200's list, where type 3 was supported and type 9 was not. After the H300 fetch, supportSomeSetting(3) must be false and supportSomeSetting(9) true. If the biz merged lists instead of taking the current model's list, the type 3 assertion would catch it. If JUnit runs H300 first, the assertions still hold on a fresh biz, so the test does not depend on order.

There are some edge cases to weigh. Clearing events inside the helper is safe because nothing else fills the list while the test is unregistered. The helper declares InterruptedException for Thread.sleep, and both tests already declare throws Exception, so the call sites compile. The stub server is started once per class in startServer, and both uploads go to it before the fetch. I am assuming it keeps the published list per model name, which is probably what the model field in the JSON is for. I do not assert anything across models, such as H200's DFU name after the H300 fetch, because that would depend on whether the biz keeps older models' data.

The file's header comment describes a single H200 flow. I rewrite it to say that one case covers H200 and another fetches H300 with a different list and checks that only its own types count. The comment on events also gains a note that the list is cleared at the start of each fetch. The inline comments on the ContextUtil setup and on registering move with those lines into the helper. The first test keeps a short comment saying that its model matches the published one and that its device id is the one checked later.

No existing assertion is dropped or relaxed. The first test keeps all eight of its checks in the same order, preceded by the new non-empty check. Nothing outside the test class changes, since the class has no callers elsewhere in the program.

@@ -1,9 +1,10 @@
 /*
- * Publishes model H200's settings to the stub device service, then sets the app context, device
+ * Publishes a model's settings to the stub device service, then sets the app context, device
  * type, model and device id. It asks DeviceSettingsBiz to fetch them and waits for the
  * UpdateConfigUI event that says they arrived. It then checks what the biz reports: which setting
- * types are supported, a string value, the DFU model name and the platform. The test itself is the
- * EventBus subscriber, and events collects each action it receives.
+ * types are supported, a string value, the DFU model name and the platform. One case covers model
+ * H200; another fetches H300 with a different list and checks that only its own types count. The
+ * test itself is the EventBus subscriber, and events collects each action it receives.
  */
 package com.pelmenex.device_module.device_setting.configure;
 
@@ -37,9 +38,11 @@
 public class DeviceSettingsBizTest {
     /**
      * Holds each received event's action string; an empty list means no event has arrived yet,
-     * which is what the wait loop checks.
+     * which is what the wait loop checks. It is cleared at the start of each fetch.
      */
     private final List<String> events = new ArrayList<>();
+
+    private static final String UPLOAD_URL = "http://api.service.example:7789/device/model_setting/upload";
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +60,34 @@
         events.add(ui.getAction());
     }
 
+    /**
+     * Sets the app, device type, cached model and device id, asks the biz to fetch the settings
+     * and waits for the first UpdateConfigUI event. This test is unregistered on return, even if
+     * the fetch throws.
+     */
+    private void fetchSettings(String model, String device) throws InterruptedException {
+        events.clear();
+        // The app, device type, cached model and device id must be set before the fetch starts.
+        ContextUtil.app = RuntimeEnvironment.getApplication();
+        ContextUtil.setDeviceType(ContextUtil.DEVICE_TYPE_4G);
+        ContextUtil.setCacheModel(model);
+        ContextUtil.setCacheDevice(device);
+        // Registering before the fetch starts ensures the completion event cannot be missed.
+        EventBus.getDefault().register(this);
+        try {
+            DeviceSettingsBiz.getInstance().beginGetSettingDb();
+            // Up to 500 rounds, each sleeping 10 ms and letting the main looper run 100 ms; the loop
+            // stops at the first event, so the real time spent is at most about 5 s.
+            for (int i = 0; i < 500 && events.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+        } finally {
+            // Unregistered before the asserts, so later events cannot change the list.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void theModelsSettingsAreFetchedKeptAndRead() throws Exception {
         // The vendor publishes what model H200 supports: date format (3) and a 24-hour clock string (82).
@@ -64,26 +95,12 @@
                 + "\"setting\":[{\"type\":3,\"valueInt\":1},{\"type\":82,\"valueStr\":\"24h\"}]}";
         // The published JSON names the model, its DFU model and platform, and a setting list with
         // types 3 and 82 only.
-        WatchSettingsTestSupport.post("http://api.service.example:7789/device/model_setting/upload", published);
+        WatchSettingsTestSupport.post(UPLOAD_URL, published);
 
-        // The app, device type, cached model and device id must be set before the fetch starts;
-        // the model matches the published one, and the device id is the one checked later.
-        ContextUtil.app = RuntimeEnvironment.getApplication();
-        ContextUtil.setDeviceType(ContextUtil.DEVICE_TYPE_4G);
-        ContextUtil.setCacheModel("H200");
-        ContextUtil.setCacheDevice("H200-0001");
-        // Registering before the fetch starts ensures the completion event cannot be missed.
-        EventBus.getDefault().register(this);
-        DeviceSettingsBiz.getInstance().beginGetSettingDb();
-        // Up to 500 rounds, each sleeping 10 ms and letting the main looper run 100 ms; the loop
-        // stops at the first event, so the real time spent is at most about 5 s.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        // Unregistered before the asserts, so later events cannot change the list.
-        EventBus.getDefault().unregister(this);
+        // The model matches the published one, and the device id is the one checked later.
+        fetchSettings("H200", "H200-0001");
 
+        assertFalse("no UpdateConfigUI event arrived", events.isEmpty());
         DeviceSettingsBiz biz = DeviceSettingsBiz.getInstance();
         assertEquals("UpdateConfigUI.Config_Model_Setting", events.get(0));
         assertTrue(biz.hasDeviceSetting("H200-0001"));
@@ -97,4 +114,25 @@
         assertEquals("R1", biz.getModelDfu("R1"));
         assertEquals(2, biz.getDevPlatform("H200"));
     }
+
+    @Test
+    public void anotherModelIsReadFromItsOwnPublishedList() throws Exception {
+        // Model H300 publishes type 9 and a 12-hour clock string (82), but not date format (3).
+        String published = "{\"model\":\"H300\",\"model_dfu\":\"H300_DFU\",\"suffix\":\"zip\",\"platform\":1,"
+                + "\"setting\":[{\"type\":9,\"valueInt\":1},{\"type\":82,\"valueStr\":\"12h\"}]}";
+        WatchSettingsTestSupport.post(UPLOAD_URL, published);
+
+        fetchSettings("H300", "H300-0002");
+
+        assertFalse("no UpdateConfigUI event arrived", events.isEmpty());
+        DeviceSettingsBiz biz = DeviceSettingsBiz.getInstance();
+        assertEquals("UpdateConfigUI.Config_Model_Setting", events.get(0));
+        assertTrue(biz.hasDeviceSetting("H300-0002"));
+        assertTrue(biz.supportSomeSetting(9));
+        // Type 3 is not in H300's list, whichever model was fetched before.
+        assertFalse(biz.supportSomeSetting(3));
+        assertEquals("12h", biz.getSupportValueStr(82));
+        assertEquals("H300_DFU", biz.getModelDfu("H300"));
+        assertEquals(1, biz.getDevPlatform("H300"));
+    }
 }
